The screen tests cover only the happy path of the delete dialog and of the login form. Cancelling a deletion is never exercised, and a wrong password typed into the login form is never exercised either. The OTP test's comment promises that the screen stays open after a wrong code, but nothing checks this. The toast waits also accept any toast at all, so a toast left over from an earlier step would end the wait too early. I want cases for these paths, with waits that look for the expected message, so that regressions in the failure and cancel paths of the screens get caught.

The suite drives three screens: the account selector, the login/password form and the OTP screen. Most tests wait on the main looper through StateRecorder.idleUntil and then read result codes, views, toasts or the manager's state. The positive paths are well pinned. The delete flow clicks the dialog's positive button, the selector sign-in and the form sign-in wait for finish and check RESULT_OK, and the OTP test goes through send, wrong code and right code.

The gaps show up when I read the comments against the assertions. In otpScreenSendsThenChecksTheCode, the comment before the wrong code says the code must bring the OTP code error toast "while the screen stays open". Only the toast text is asserted. If the activity finished itself on a wrong code, the test would still pass up to the point where the right code is typed. It would then fail in a confusing way, or even pass if the finish happened with RESULT_OK. The claim in the comment needs its own assertion.

The toast waits share a second weakness. Both toast waits use the condition ShadowToast.getTextOfLatestToast() != null. In the OTP test the wait comes after the code has already been sent. If the screen ever shows a toast when the code goes out, for example a confirmation, then the wait for the wrong-code toast would return at once. The assertEquals that follows would then compare against the stale text, or race the real error. A wait that ends only when the expected text is the latest toast removes that coupling to earlier steps. I keep the assertEquals after each wait, so the check itself is not loosened. If the wrong message shows, the wait runs out its roughly ten seconds and the assertion then fails with a clear expected/actual pair.

I put this in one static helper, idleUntilToast(String expected), next to idleUntilFinishing and shaped the same way: a Callable handed to StateRecorder.idleUntil, declared throws Exception like its sibling. I use expected.equals(ShadowToast.getTextOfLatestToast()) so a null latest toast simply reads as not yet. I considered counting toasts before and after the action instead. That needs state captured before each click and spreads across every call site. Matching the text says what the test means directly.

Next is the delete dialog. accountSelectorListsAndDeletesStoredIdentities clicks BUTTON_POSITIVE and checks that the rows drop to one and the store drops to one. Nothing shows that the negative answer leaves things alone. A selector that deleted on dismissal, or deleted before asking, would pass the existing test. So I add accountSelectorKeepsIdentitiesWhenDeletionIsCancelled. It stores the two identities with storeTwoIdentities and opens the selector. It taps the first row's deleteItem and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(), then idles the looper as the delete test does. Afterwards there must still be two rows. The phone row comes first with "+33612345678" as its login and the email row second with "jean.dupont@example.test". getAllIdentities for OLUssoCookieIdentity must still return 2, and the selector must not be finishing. The confirmation dialog probably has a negative button, since it is a yes/no question. That is the one thing the new case assumes about the screen, and the case exists to pin it down.

Take the same input in both tests: two stored identities and a tap on row 0's delete. With the positive button, the existing test ends with one row and one stored identity. With the negative button, the new test expects two rows and two stored identities. The two cases side by side fix the dialog's meaning from both directions.

The login form only has loginFormSignsIn, where "06 12 34 56 78" with "marie-secret" finishes with RESULT_OK and MSISDN as the identity's number. A wrong password is the most common thing a user does on that form, and no test covers it. I add loginFormReportsAWrongPassword with the same intent and the password "wrong", the same wrong value the selector failure test already uses against the stand-in server. I expect the AUTH_MANAGER_ERROR_AUTHENTICATION toast. That expectation rests on the selector test, which shows a failed email login producing that message and the manager going back to UNINITIALIZED. The form probably reports through the same path, which still has to hold when it runs. After the toast, the form must not be finishing, so the user can try again, and the manager's state must be UNINITIALIZED. I do not assert on getCurrentIdentity here, because what it returns after a failed first login is not something these tests have established.

The selector failure test, accountSelectorReportsAFailureOfAnotherLogin, discards the activity returned by startSelector. Its comments say the selector is shown and reports the failure. They do not say whether the selector closes. A failure of a login the selector did not start should not dismiss it, so I keep the returned selector and also assert that it is not finishing. Its wait switches to idleUntilToast with the authentication error string. I rewrite the comment that said "Waits for any toast", because that is no longer true. The expected text is now the condition, and the manager must still end up UNINITIALIZED.

In the OTP test, after the wrong code, the wait becomes idleUntilToast with AUTH_MANAGER_ERROR_OTP_CODE. The existing assertEquals on that string stays, and assertFalse(otp.isFinishing()) follows it, which turns the comment's promise into a check. The later step is unchanged: typing the sent code, clicking validate, waiting for finish and checking RESULT_OK. The first wait in that test, for the code field to show, already looks at specific view states, so it needs nothing.

Here is a concrete trace. Suppose the server sends "123456". The test types "000000", because the sent code is not "000000", and clicks validate. Today the loop ends on the first non-null toast, whatever it says. With the new helper it ends only when the latest toast equals the OTP code error string. The screen must then still be open. Typing "123456" then finishes it with RESULT_OK, as before.

Nothing else in the file has to move. tearDown already pauses every controller in mScreens, and the new tests open their screens through start or startSelector, so they are paused before mManager.shutdown() and the URI property is cleared. Toast and dialog state belong to Robolectric's shadows, which are reset between tests, so a toast from one test cannot satisfy a wait in another. storeTwoIdentities detaches its own recorder, so reusing it in the cancel case adds no listener that outlives the helper.

The only new import is assertFalse from org.junit.Assert, placed with the other static assertion imports. Every other call in the new code is already used in this file in the same form: ShadowAlertDialog.getLatestDialog, DialogInterface button constants, getAllIdentities, ShadowToast.getTextOfLatestToast, OLAuthenticationManager.getState and Activity.isFinishing.

No existing check is dropped or weakened. Every assertEquals that followed a wait is still there, and both waits are now stricter about what ends them. The file's public surface does not change either: no test is renamed and the helper is private. The change adds two failure-path cases, the missing stays-open checks in the selector failure and OTP tests, and one shared wait that makes the toast checks independent of earlier toasts.

@@ -10,6 +10,7 @@
 package com.orange.authentication.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         });
     }
 
+    /**
+     * Runs the main looper until the latest toast reads the expected text, at most about ten
+     * seconds, so a toast left over from an earlier step does not end the wait.
+     */
+    private static void idleUntilToast(final String expected) throws Exception {
+        StateRecorder.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,6 +171,25 @@
     }
 
     @Test
+    public void accountSelectorKeepsIdentitiesWhenDeletionIsCancelled() throws Exception {
+        storeTwoIdentities();
+        OLUssoUserAccountSelectorActivity selector = startSelector();
+        ViewGroup rows = (ViewGroup) selector.findViewById(R.id.identitesContainer);
+
+        // The negative button of the confirmation dialog only dismisses it: both rows stay in
+        // their order, both identities stay in the store and the selector remains open.
+        rows.getChildAt(0).findViewById(R.id.deleteItem).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("+" + MSISDN, ((TextView) rows.getChildAt(0).findViewById(R.id.login)).getText().toString());
+        assertEquals("jean.dupont@example.test", ((TextView) rows.getChildAt(1).findViewById(R.id.login)).getText().toString());
+        assertEquals(2, mManager.getAllIdentities(mContext, OLUssoCookieIdentity.class).size());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
     public void accountSelectorSignsInWithATappedIdentity() throws Exception {
         storeTwoIdentities();
         OLUssoUserAccountSelectorActivity selector = startSelector();
@@ -187,21 +220,17 @@
     public void accountSelectorReportsAFailureOfAnotherLogin() throws Exception {
         // The selector is shown but no row is tapped, so the failing login below was not started
         // by it.
-        startSelector();
+        OLUssoUserAccountSelectorActivity selector = startSelector();
 
         // a login the selector did not start fails while it is shown: no row was tapped
         mManager.initialize(mContext, new OLUssoCookieWithEmailPasswordParameters("jean.dupont@example.test", "wrong", false, SERVICE));
-        // Waits for any toast; the expected one is the authentication error, and the manager must
-        // then be back at UNINITIALIZED.
-        StateRecorder.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        // Waits for the authentication error toast; the manager must then be back at
+        // UNINITIALIZED and the selector still open.
+        idleUntilToast(mContext.getString(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION));
 
         assertEquals(mContext.getString(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION), ShadowToast.getTextOfLatestToast());
         assertEquals(OLAuthenticationState.UNINITIALIZED, mManager.getState());
+        assertFalse(selector.isFinishing());
     }
 
     @Test
@@ -217,6 +246,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(MSISDN, ((OLUssoCookieIdentity) mManager.getCurrentIdentity()).getMsisdn());
+    }
+
+    @Test
+    public void loginFormReportsAWrongPassword() throws Exception {
+        // A wrong password must bring the authentication error toast, leave the form open for
+        // another try and put the manager back at UNINITIALIZED.
+        OLUssoCookieLoginPasswordAuthenticationActivity form = start(OLUssoCookieLoginPasswordAuthenticationActivity.class,
+                OLUssoCookieLoginPasswordAuthenticationActivity.getNewIntent(mContext, "06 12 34 56 78", SERVICE));
+
+        ((EditText) form.findViewById(R.id.pwdEditText)).setText("wrong");
+        form.findViewById(R.id.validateButton).performClick();
+        idleUntilToast(mContext.getString(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION));
+
+        assertEquals(mContext.getString(R.string.AUTH_MANAGER_ERROR_AUTHENTICATION), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(OLAuthenticationState.UNINITIALIZED, mManager.getState());
     }
 
     @Test
@@ -242,16 +287,13 @@
 
         String sent = mServer.getSentCode(MSISDN);
         // Same choice of wrong code as SignInTest.otpLogin; it must bring the OTP code error toast
-        // while the screen stays open.
+        // while the screen stays open. The wait looks for that text, so a toast from sending the
+        // code cannot end it early.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.validateButton).performClick();
-        StateRecorder.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        idleUntilToast(mContext.getString(R.string.AUTH_MANAGER_ERROR_OTP_CODE));
         assertEquals(mContext.getString(R.string.AUTH_MANAGER_ERROR_OTP_CODE), ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
 
         code.setText(sent);
         otp.findViewById(R.id.validateButton).performClick();
